The method that publishes scroll semantics for the lazy list handles the scroll axis range twice, once for vertical lists and once for every other orientation. The two copies differ only in the key they publish under, and each repeats the same failure for an unset range. Several locals in the method are never read or are used only once. Make the method state each step once, so a later change to the axis range cannot reach one orientation and miss the other. Published keys, values, their order and the failure for a missing range must stay the same.

The method o publishes the scroll-by action, then branches on whether the orientation is Vertical. Each arm reads scrollAxisRange, tests it for null, picks a key, reads an element of r2.v_2.a into a local called property, and publishes. Each arm also has its own else with the same call to Intrinsics.k and the same throw null. Only two things really differ: the key, which is r2.t_2.v for Vertical and r2.t_2.u otherwise, and the array index, 13 against 12. The element at that index is never used afterwards.

So the real decision is one key out of two, but it is spelled as two full copies of a null check and a publish. Anyone who changes how the range is checked or published has to do it in both arms, and a slip would show up only for lists of one orientation. The comment explaining when the range can be null sits in the Vertical arm alone, although it applies equally to the other one.

I want the null check first, once, as a guard that fails and leaves, and after it a single conditional expression for the key and a single publish. The guard carries the existing explanation, which then covers every orientation. The remark that only Vertical uses key v moves next to the expression that makes it true. I keep the comparison against Vertical rather than testing for some other constant, because everything that is not Vertical, a null orientation included, goes to key u today and has to keep doing so.

The tempting alternative is to work out the key once in the constructor and keep it in a field beside the range. That would be wrong here: LazyNodeElement assigns a new orientation to an existing node, so a key fixed at construction could go stale. Reading the orientation inside o, as happens now, avoids this. A separate helper method for the key is possible too, but for one conditional used in one place it would only send the reader elsewhere.

The same habit of needless locals appears around the branch and at the end of the method. The scroll-by action is copied into a local and passed on the next line, the LayoutMetricAction with variant 2 is named only to be wrapped at once, and the layout info step reads element 23 of r2.v_2.a without using it. I pass these straight through and drop the unused read. The layoutInfo local stays, since the comment above it describes that fetch.

Two inputs show that the outcome holds. With orientation Vertical and a range R set, the present code takes the first arm and calls semantics.a with r2.t_2.v and R; the new code passes the guard, the conditional yields r2.t_2.v, and the call is the same. With any other orientation and the range null, the present code publishes the scroll-by action, reaches the second arm's else, and calls Intrinsics.k with "scrollAxisRange" before throw null. The new code also publishes the scroll-by action first and then does exactly that from the guard, so the text and the point of failure do not move.

Dropping the three array reads is the only step that removes something executed. They are plain element reads with no use of the result, and r2.v_2 is already in use from the g call at the top of the method, so its initialisation does not depend on them. They could matter only if the array were null or too short for those indexes, which is probably not the case but is worth a quick check. In the guarded version the range is looked at before the orientation, where today it is the reverse; both are plain field reads, so nobody can observe that.

A test should record the calls made on the semantics receiver for a Vertical node and for one with another orientation, and pin the key and the order of entries. It should also change the orientation on a live node and collect again, expecting the other key. Finally it should set the public scrollAxisRange to null and expect the same failure under both orientations, since that is the case the two copies could most easily have let drift apart.

@@ -47,46 +47,28 @@
     public final void o(r2.x_2 semantics) {
         r2.v_2.g(semantics);
 
-        ScrollToItemAction scrollAction = this.scrollByAction;
-        semantics.a(r2.t_2.M, scrollAction);
+        semantics.a(r2.t_2.M, this.scrollByAction);
 
+        r2.j_2 axisRange = this.scrollAxisRange;
+        if (axisRange == null) {
+            // Reached when scrollAxisRange is null; the constructor always sets it, so only a
+            // later null assignment to the public field leads here.
+            Intrinsics.k("scrollAxisRange");
+            throw null;
+        }
         // Only Vertical uses key v; every other orientation value falls through to key u.
-        if (this.orientation == s.k1_2.Vertical) {
-            r2.j_2 value = this.scrollAxisRange;
-            if (value != null) {
-                r2.w_2 key = r2.t_2.v;
-                nb.c_2 property = r2.v_2.a[13];
-                semantics.a(key, value);
-            } else {
-                // Reached when scrollAxisRange is null; the constructor always sets it, so only a
-                // later null assignment to the public field leads here.
-                Intrinsics.k("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            r2.j_2 value = this.scrollAxisRange;
-            if (value != null) {
-                r2.w_2 key = r2.t_2.u;
-                nb.c_2 property = r2.v_2.a[12];
-                semantics.a(key, value);
-            } else {
-                Intrinsics.k("scrollAxisRange");
-                throw null;
-            }
-        }
+        r2.w_2 axisKey = this.orientation == s.k1_2.Vertical ? r2.t_2.v : r2.t_2.u;
+        semantics.a(axisKey, axisRange);
 
         ScrollToItemAction scrollBackwardAction = this.scrollBackwardAction;
         if (scrollBackwardAction != null) {
             semantics.a(r2.l_2.f, new r2.a_2(null, scrollBackwardAction));
         }
 
-        LayoutMetricAction layoutMetricAction = new LayoutMetricAction(this, 2);
-        semantics.a(r2.l_2.C, new r2.a_2(null, new d2.e0_2(23, layoutMetricAction)));
+        semantics.a(r2.l_2.C, new r2.a_2(null, new d2.e0_2(23, new LayoutMetricAction(this, 2))));
 
         // Layout info is fetched from scrollState on every call rather than kept in a field.
         r2.c_2 layoutInfo = this.scrollState.getLayoutInfo();
-        r2.w_2 key = r2.t_2.f;
-        nb.c_2 property = r2.v_2.a[23];
-        semantics.a(key, layoutInfo);
+        semantics.a(r2.t_2.f, layoutInfo);
     }
 }
